The cell-type overload of clean repeats the whole string, date and double handling of the two-argument overload, although only its VARCHAR double branch differs. Any later fix to the shared conversion must be made twice, or the two will drift apart. The results should stay as they are.

There are four overloads of clean, and two of them, one taking (obj, type) and one taking (obj, type, cellType), are today almost the same. Both check for null. Both send DATE strings to FormatUtil.toDate with "en" and other strings to FormatUtil.replece. Both turn non-VARCHAR doubles into new BigDecimal(double). The cellType argument is never read. The only real difference is the VARCHAR double case. The cell-type overload builds its BigDecimal from Double.toString, so 0.1 stays 0.1, while the two-argument overload uses the exact binary value. read relies on that difference for numeric cells mapped as VARCHAR. Because everything else is copied, a change to string cleaning or date parsing in one overload would quietly leave the other behind.

I want the cell-type overload to handle its own case first, meaning a Double with a VARCHAR type, and then hand every other input to clean(obj, type). I prefer this to merging both into one private helper with a flag. It keeps the two-argument overload exactly as it is and keeps all four public signatures, which read and any other callers depend on. I don't delegate to the (obj, type, format) overload, because its toDate and display calls take an extra format argument, and I can't assume those calls behave the same as the shorter forms.

For edge cases, a null obj fails the instanceof test and reaches clean(obj, type), which returns null as before. A String with type DATE still reaches FormatUtil.toDate(value, "en"). A Double with any other type still becomes new BigDecimal(double). The debug log of the exact BigDecimal stays in the VARCHAR branch. For example, 0.1 with VARCHAR still gives FormatUtil.display(new BigDecimal("0.1")). 7.0 with type NUMBER gives new BigDecimal(7.0), which is 7, under both versions. The string "x" with type DATE gives FormatUtil.toDate("x", "en") either way.

The method comment needs to say that the overload now delegates. The comment in read about the cellType overload stays accurate. A test should check that a numeric cell mapped as VARCHAR, such as 12345, still comes out through display of BigDecimal("12345.0"). It should also check that string and blank cells keep their present values.

@@ -296,31 +296,18 @@
 	}
 
 	/**
-	 * Differs from the two-argument overload only in the VARCHAR double branch; the cellType
-	 * argument does not affect the result.
+	 * Handles only the VARCHAR double case itself and delegates everything else to the
+	 * two-argument overload; the cellType argument does not affect the result.
 	 */
 	public static Object clean(Object obj, String type, int cellType) {
-		if (obj != null) {
-			if (obj instanceof String) {
-				if ("DATE".equalsIgnoreCase(type)) {
-					String value = (String) obj;
-					return FormatUtil.toDate(value, "en");
-				} else {
-					return FormatUtil.replece((String) obj);
-				}
-			} else if (obj instanceof Double) {
-				if ("VARCHAR".equalsIgnoreCase(type)) {
-					// Example: new BigDecimal(0.1) is
-					// 0.1000000000000000055511151231257827021181583404541015625, while
-					// Double.toString gives "0.1" and so BigDecimal 0.1.
-					logger.debug("new BigDecimal((java.lang.Double)obj) = " + new BigDecimal((java.lang.Double) obj));
-					// built from the string form to avoid binary floating-point digits
-					return FormatUtil.display(new BigDecimal(((java.lang.Double) obj).toString()));
-				} else {
-					return new BigDecimal((java.lang.Double) obj);
-				}
-			}
-		}
-		return obj;
+		if (obj instanceof Double && "VARCHAR".equalsIgnoreCase(type)) {
+			// Example: new BigDecimal(0.1) is
+			// 0.1000000000000000055511151231257827021181583404541015625, while
+			// Double.toString gives "0.1" and so BigDecimal 0.1.
+			logger.debug("new BigDecimal((java.lang.Double)obj) = " + new BigDecimal((java.lang.Double) obj));
+			// built from the string form to avoid binary floating-point digits
+			return FormatUtil.display(new BigDecimal(((java.lang.Double) obj).toString()));
+		}
+		return clean(obj, type);
 	}
 }
